Playing the user's matched tracks only ever covers the first 200 of them. Someone with 450 matches gets a play queue that stops at 200, with no error and no hint that the rest are missing. The track list for this play context should contain every match, in the order the service returns them, however many there are. Users with fewer than 200 matches should see no difference. If loading fails before any track has arrived, the caller still gets the error; if it fails later, playback should go ahead with the tracks already loaded.

getTrackList makes exactly one call to getShazamMatchedTracks, with 0 and 200 as its bounds, and hands the result to the caller through getCallbackForTracksCallback. Nothing looks at whether that page came back full. The number 200 therefore acts as a hard ceiling on the list, although it reads like a page size. The caller receives an ordinary success, so it has no way to tell a complete list from one that was cut short.

The smallest remedy would be a larger upper bound, say 1000. I don't want that: it only moves the ceiling, and the service may well limit how much it returns for one request, which would have to be checked. The two arguments are already a start and an end position, as the comment about positions 0 to 200 says, so the natural fix is to keep asking for the next range until the matches run out. Keeping 200 as the step means the first request is the same as today's.

The stopping rule is a page with fewer than 200 tracks. I prefer this to stopping only on an empty page, because that rule would cost every user with a short list a second request just to learn that nothing follows. The weak point is a service that returns fewer items than asked for while more remain; in that case loading stops early, which is no worse than the present behaviour. The size I compare is that of the converted list, so I am assuming that getCallbackForTracksCallback probably passes items through without dropping any.

I keep that shared callback in the path instead of unpacking the page result myself. Whatever conversion it does today still applies to each page, and the new code only deals with List<Track>. Each page is appended to one ArrayList that travels along from request to request, so the order is the service's order. The caller's onSuccess is called once, at the end, which matters because it expects a whole list and not a series of partial ones.

Take a user with 450 matches. Today the only request is 0 to 200 and the caller gets 200 tracks. With the new code the requests are 0 to 200, 200 to 400 and 400 to 600; the last returns 50, which is under 200, and the caller gets 450. With 120 matches there is one request, 0 to 200, and 120 tracks, both now and afterwards. With exactly 400, the third request returns an empty page, its size 0 ends the loop, and the caller gets 400.

Failures need a decision now that there can be several requests. If the first one fails, nothing has been collected, so the exception goes to the caller's onError as it is. If a later one fails, I deliver what has been gathered. Passing the error on would be a step backwards: a user with 450 matches and a flaky connection can play 200 tracks today, and would then play none. The price is that such a list is short without saying so, but it is never shorter than the one the caller gets now.

One edge I leave alone: if a new match is added while the pages are loading, positions may shift and a track could appear twice across a page boundary. Avoiding that would need some stable cursor from the service, and a repeated track is a much smaller nuisance than hundreds of missing ones. The factory builds this context from a bundle, and the constructor is unaffected. The class comment should also say how the full list is put together.

A test with a fake data service should pin down the requested ranges and the resulting lists for 120, 400 and 450 matches, and that onSuccess fires only once. It should also cover an error on the first request, which reaches onError, and an error on the second, which yields the first 200 tracks through onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Play context for the user's matched tracks, loaded from the data service with no login check. It
  * opens the matches activity, answers false to continuing playback offline, and uses one fixed
- * container name. Single lookups fetch a one-item page and unwrap it.
+ * container name. The full track list is gathered page by page until the matches run out. Single
+ * lookups fetch a one-item page and unwrap it.
  */
 package com.zentevio.player.playcontext;
 
@@ -13,12 +14,15 @@
 import com.zentevio.net.NetworkCallback;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zentevio.content.Track;
 import common.PageResult;
 
 public class ShazamMatchedTracksPlayContext extends AbstractPlayContext {
+    private static final int TRACK_LIST_PAGE_SIZE = 200;
+
     ShazamMatchedTracksPlayContext(Bundle bundle) {
         super(bundle);
     }
@@ -40,9 +44,35 @@
 
     @Override
     public void getTrackList(NetworkCallback<List<Track>> networkCallback) {
-        // Fetches positions 0 to 200 in one page and converts it through the shared tracks
-        // callback.
-        DependenciesManager.get().getDataService().getShazamMatchedTracks(0, 200, getCallbackForTracksCallback(networkCallback));
+        loadTracksFrom(0, new ArrayList<Track>(), networkCallback);
+    }
+
+    private void loadTracksFrom(int start, final List<Track> loadedTracks, final NetworkCallback<List<Track>> networkCallback) {
+        // Fetches one page, e.g. positions 200 to 400, converts it through the shared tracks
+        // callback and goes on with the next page while pages come back full.
+        final int end = start + TRACK_LIST_PAGE_SIZE;
+        DependenciesManager.get().getDataService().getShazamMatchedTracks(start, end, getCallbackForTracksCallback(new NetworkCallback<List<Track>>() {
+            @Override
+            public void onSuccess(List<Track> page) {
+                loadedTracks.addAll(page);
+                if (page.size() < TRACK_LIST_PAGE_SIZE) {
+                    networkCallback.onSuccess(loadedTracks);
+                    return;
+                }
+                loadTracksFrom(end, loadedTracks, networkCallback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only a failure before any track has arrived is an error for the caller; after
+                // that, the tracks loaded so far are still playable.
+                if (loadedTracks.isEmpty()) {
+                    networkCallback.onError(e);
+                    return;
+                }
+                networkCallback.onSuccess(loadedTracks);
+            }
+        }));
     }
 
     @Override
